The touch handler for the stretch effect repeats the whole down/move/up switch twice, once for the header at the top and once for the footer at the bottom. The copies already differ in small ways and any fix has to be made in both. The drag tracking should live in one place, with the same behaviour at both ends as today.

Today `onTouchEventaaaaaaaaaaaaa` has two `if` blocks, one taken when `getFirstVisiblePosition() == 0` and one when `getLastVisiblePosition() == getCount() - 1`. Each holds a complete `switch` on `ev.getAction()`:
- ACTION_DOWN stores `ev.getY()` in `inth`.
- ACTION_MOVE stores it in `endh` and calls `setViewMargin`.
- ACTION_UP stores it in `endh` and starts a new `Hui`.

Only the MOVE case differs. The top block sizes `header` by `(int) (endh - inth)`. The bottom block sizes `footer` by `(int) (inth - endh)`. Everything else is copied, apart from where the stray blank lines fall. So a change to how a drag starts or ends has to be repeated, and it is easy to update one end and forget the other.

I will move the switch into one private method that takes the event, the view to size and a boolean saying whether this is the top edge. The boolean picks `endh - inth` or `inth - endh` inside the cast. This gives exactly the same float subtraction and truncation as each branch does now. The two `if` blocks stay, and each becomes a single call, passing `header, true` or `footer, false`.

I keep the two separate `if`s rather than folding them into an if/else. The Javadoc says both blocks can run for one event when the first and last items are visible together, and that has to keep working:
- On DOWN, `inth` is written twice with the same value.
- On MOVE, the header is sized first and then the footer. Because both views share `params`, the last write wins.
- On UP, two `Hui` tasks are started.

Calling the helper once per matching edge, in the same order, keeps all of this. I considered passing a signed multiplier instead of a boolean. The boolean reads more plainly next to the existing comments, and it avoids any question of float rounding, since no multiplication is involved.

Some examples, which give the same results before and after:
- Only the first item visible, DOWN at Y 100 and MOVE at Y 160: `inth` is 100, `endh` is 160, and `setViewMargin(header, 60)` runs.
- Only the last item visible, DOWN at 300 and MOVE at 250: `setViewMargin(footer, 50)` runs.
- Whole list fits on screen, same DOWN at 100 and MOVE at 160: `header` is set to 60 first, then `footer` to -60. Because both share `params`, both views end up holding -60, as the current code produces.

The UP path still creates each `Hui` on the UI thread inside the touch handling. `Hui`'s constructor reads `getWidth()` and `getHeight()` there, so that timing does not move.

Nothing outside the touch method and the new helper changes:
- The method keeps its name and still returns `super.onTouchEvent(ev)`.
- `setViewMargin` and `Hui` are untouched.
- Callers only find the view by id and hold it as an `SEListView`, so they are unaffected.

The direction comments move next to the two calls, so they still describe which edge grows and why.

A test should drive DOWN/MOVE/UP sequences through the method for these cases:
- Only the top edge visible: header height equals the drag distance.
- Only the bottom edge visible: footer height equals the drag distance.
- Both edges visible: the footer's negated value is the final shared height, and two tasks are started on UP.

@@ -49,6 +49,31 @@
         addHeaderView(header);
     }
 
+    /**
+     * Records the drag for one end of the list: ACTION_DOWN stores the start Y in inth,
+     * ACTION_MOVE stores the current Y in endh and sizes tv by the drag distance, measured
+     * downward when atTop is true and upward otherwise, and ACTION_UP stores the final Y and
+     * starts a Hui task to spring back.
+     */
+    private void trackEdgeDrag(MotionEvent ev, TextView tv, boolean atTop) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                inth = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                endh = ev.getY();
+                setViewMargin(tv, (int) (atTop ? endh - inth : inth - endh));
+                break;
+            case MotionEvent.ACTION_UP:
+                endh = ev.getY();
+                Hui hui = new Hui();
+                hui.execute();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
     /**
@@ -57,48 +82,13 @@
      */
     public boolean onTouchEventaaaaaaaaaaaaa(MotionEvent ev) {
         if (getFirstVisiblePosition() == 0) {
-
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    inth = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    endh = ev.getY();
-                    // Dragging down makes endh exceed inth, so the header grows by the distance
-                    // dragged.
-                    setViewMargin(header, (int) (endh - inth));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    endh = ev.getY();
-                    Hui hui = new Hui();
-                    hui.execute();
-                    break;
-                default:
-
-                    break;
-            }
+            // Dragging down makes endh exceed inth, so the header grows by the distance dragged.
+            trackEdgeDrag(ev, header, true);
         }
 
         if (getLastVisiblePosition() == getCount() - 1) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-
-                    inth = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    endh = ev.getY();
-                    // Dragging up makes inth exceed endh, so the footer grows by that distance.
-                    setViewMargin(footer, (int) (inth - endh));
-                    break;
-                case MotionEvent.ACTION_UP:
-                    endh = ev.getY();
-                    Hui hui = new Hui();
-                    hui.execute();
-                    break;
-                default:
-                    break;
-            }
-
+            // Dragging up makes inth exceed endh, so the footer grows by that distance.
+            trackEdgeDrag(ev, footer, false);
         }
 
         return super.onTouchEvent(ev);
